Screens with speech input can dictate only through the popup recognizer dialog. The base activity already has a listener meant for dictating without the dialog, but nothing starts it. It also appends the recognizer's raw result string, not the spoken words. The recognizer is never stopped when the screen goes to the background and never released when it closes.

Wanted: a way for speech-enabled screens to dictate straight into their text field without the dialog. One call starts listening and the next stops it. The field should receive the same clean text the dialog gives, with the cursor kept at the end. The microphone should be freed when the screen pauses or is destroyed.

When `supportSpeech` is true, `onCreate` builds both a `SpeechRecognizer` in `mIat` and a `RecognizerDialog` in `iatDialog`. Only the dialog has an entry point. `showIatDialog` attaches `recognizerDialogListener` and shows the dialog, and `PlanEditActivity` calls it. The recognizer itself is configured for dictation in Mandarin, but nothing in the class ever calls `startListening` on it. The listener written for it, `mRecoListener`, is therefore dead weight for subclasses unless they drive `mIat` themselves.

That listener is also wrong for dictation. Its `onResult` takes `results.getResultString()` and appends it to `mResultEt` unchanged. That string is the recognizer's JSON payload, not the words. The dialog listener runs the same string through `JsonParser.parseIatResult` and then moves the selection to the end of the field. Anyone wiring `mRecoListener` up today would get JSON text pasted into the edit field, after whatever the user had already typed.

The last gap is the lifecycle. `onPause` only reports to `MobclickAgent`, and there is no `onDestroy` override at all. A recognizer that is listening when the user leaves the screen keeps the microphone open. The recognizer object, which holds native resources, is never destroyed.

My plan is to add one protected method that subclasses call from a microphone button. If `mIat` is null, it returns false. That covers screens with `supportSpeech` false and protects against use after the activity has released the recognizer. If `mIat.isListening()` is true, the method calls `stopListening()` and returns true. `stopListening` rather than `cancel` lets the recognizer finish processing what was already said, so the last words still arrive through `onResult`. Otherwise the method calls `mIat.startListening(mRecoListener)` and returns whether the code equals `ErrorCode.SUCCESS`. That needs an import of `ErrorCode` from the speech library the class already uses. The result lets the caller decide whether to show a message. I keep messages out of the base class, since I don't want to invent string resources.

I considered two separate start and stop methods. A single toggle fits a single mic button better, and `isListening()` already tells the recognizer's state, so the class needs no extra field for it. I also considered sending dialog-less dictation through `recognizerDialogListener`. It is the wrong interface for `startListening`, and its `onError` hides the dialog. So I keep `mRecoListener` and fix its `onResult` to mirror the dialog path: parse, append, set the selection to `mResultEt.length()`. `onError` keeps cancelling `mIat` as it does now. One consequence: a subclass that already starts `mIat` with `mRecoListener` on its own now gets the parsed words instead of raw JSON. That is the intended correction, and I state it in the listener's doc comment, which currently describes the unparsed behaviour and has to be rewritten anyway.

For the lifecycle, `onPause` gains a check. If `mIat` is non-null and listening, it is cancelled. Here cancel is right rather than stop, because the screen is leaving and a late result landing in a field the user no longer sees is not useful. A new `onDestroy` cancels and destroys the recognizer, sets `mIat` to null, and then calls `super.onDestroy()`. Setting the field to null makes a stray toggle after destruction a harmless false return. The doc comment on `mIat` should say it is driven by the new method, cancelled on pause and released with the activity.

One interaction to keep in mind: `netSuccess` calls `onResume()` directly after a sync, but nothing calls `onPause` that way. So a sync finishing mid-dictation does not interrupt listening. `mResultEt` must still be assigned by the subclass before results arrive, as with the dialog. The toggle doesn't touch it until a result comes in. `iatDialog` is untouched, so `showIatDialog` behaves exactly as before.

As a worked example, take a field holding "abc" and a user who says "明天" and then taps the button again. Today there is no path that starts listening. Even if a subclass started `mIat` with `mRecoListener`, the field would end up as "abc" followed by the full JSON result string, with the cursor wherever it was. With the new code, the first tap returns true when the recognizer starts. The second tap stops it and returns true. The parsed result leaves "abc明天" in the field with the selection at 5. On a screen built with `supportSpeech` false, the toggle returns false immediately. `onPause` and `onDestroy` skip their blocks because `mIat` is null, so nothing changes for screens without speech.

A test should pin down four things. First, the toggle returns false when speech is disabled and after destroy. Second, the first call starts listening and the second call stops it. Third, a recognizer result appends the parsed text, not the raw string, and leaves the cursor at the end. Fourth, pausing while listening cancels the recognizer, and destroying the activity releases it.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -56,6 +57,10 @@
 	 * case.
 	 */
 	protected RecognizerDialog iatDialog;
+	/**
+	 * Built in onCreate together with iatDialog when supportSpeech is true; toggleIatListening
+	 * drives it without the dialog, it is cancelled on pause and released in onDestroy.
+	 */
 	protected SpeechRecognizer mIat;
 	
 	protected RelativeLayout bannerContainer;
@@ -94,8 +99,9 @@
 	protected long mLastRefreshDataTime = 0;	
 	
 	/**
-	 * Listener for the recognizer without a dialog: it appends the raw result string unparsed, and
-	 * on error cancels mIat.
+	 * Listener for the recognizer without a dialog: like the dialog listener it turns each result
+	 * into plain text by JsonParser, appends it and moves the cursor to the end; on error it
+	 * cancels mIat.
 	 */
 	protected RecognizerListener mRecoListener = new RecognizerListener() {
 		
@@ -106,8 +112,9 @@
 		
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String str = results.getResultString();
-			mResultEt.append(str);
+			String text = JsonParser.parseIatResult(results.getResultString());
+			mResultEt.append(text);
+			mResultEt.setSelection(mResultEt.length());
 		}
 		
 		@Override
@@ -207,12 +214,50 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+		
+		// Leaving the screen closes the microphone; a result arriving later would go to a field
+		// the user no longer sees.
+		if(mIat != null && mIat.isListening()){
+			mIat.cancel();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The recognizer holds the microphone and native resources, so it is released with the
+		// screen; a later toggleIatListening then returns false.
+		if(mIat != null){
+			mIat.cancel();
+			mIat.destroy();
+			mIat = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	//显示语音识别dialog
 	protected void showIatDialog(){
 		iatDialog.setListener(recognizerDialogListener);
 		iatDialog.show();
+	}
+	
+	/**
+	 * Dictates straight into mResultEt without the dialog: a call while idle opens the microphone,
+	 * a call while listening stops it so the last words are still delivered. Returns false when
+	 * speech is not enabled for the screen or the recognizer refuses to start.
+	 */
+	protected boolean toggleIatListening(){
+		if(mIat == null){
+			return false;
+		}
+		
+		if(mIat.isListening()){
+			mIat.stopListening();
+			return true;
+		}
+		
+		int ret = mIat.startListening(mRecoListener);
+		return ret == ErrorCode.SUCCESS;
 	}
 
 
